ThumbStrip misbehaves when the list passed to setItems contains the same mediaid more than once. If the newest copy of an item is marked deleted but an older copy is not, the thumbnail survives, so the deletion is undone. If the same new item appears twice, two thumbnails are created, and only one is tracked. The other stays in the strip permanently, and later updates never remove it. Each mediaid should produce at most one thumbnail. The state of that thumbnail should follow the newest copy, which comes first after sorting. Older duplicates should have no effect.

setItems sorts the incoming list newest first and moves the previous map into temp. It then walks the sorted list and looks up each mediaid in temp. A miss on an item that is not deleted creates a view through addNewItem at index mItems.size() and puts a fresh entry in mItems. A hit asks updateItem whether to keep the view. If updateItem says yes, the entry leaves temp and its view is re-inserted at index mItems.size(). If updateItem says no, which happens for a deleted item, the entry stays in temp and the final loop removes its view. The whole scheme depends on each mediaid being visited once per pass. Nothing in the loop enforces that.

Take a strip that shows A with mediaid 1, and a list holding A twice: once deleted at updatedatetime 200, once not deleted at 100. Sorting puts the deleted copy first. At i = 0, temp.get(1) finds A, updateItem returns false, and A stays in temp. At i = 1, temp.get(1) still finds A because nothing removed it. updateItem now returns true, A moves to index 0, and temp is emptied of it. The removal loop then finds nothing to remove, so the newer deletion is undone by the older copy.

The second case starts from an empty strip with the list X (mediaid 5, time 300), Y (7, 200), X (5, 100). X gets a view at index 0 and Y at index 1. The second X misses temp and gets a new view at index mItems.size(), which is 2. mItems.put(5, …) then replaces the first entry, so the map still has two entries while mRootView has three children. The first X view is no longer referenced by any entry. It can never land in temp, so no later call removes it. The ordering also breaks, because the next view goes to index mItems.size() = 2, in front of the second X view. The field's promise about mItems still holds, but the comment about the first mItems.size() places does not.

The fix is to let only the first occurrence of each mediaid in the sorted list count. I keep a HashSet of mediaids seen in this pass and skip any item whose id has already been added. The check has to come before the temp lookup, and it has to record deleted items as well. Otherwise the deleted-then-live case would still reach updateItem with the older copy. Because Collections.sort is stable and the comparator orders by descending updatedatetime, the first occurrence is the newest copy. For equal times it is the earliest in input order, which seems the sensible tie-break.

I considered two other places for the check. One is removing the entry from temp whenever updateItem returns false, but that does not fix even the first case. A deleted mediaid would then miss temp on its second occurrence and get a fresh view through addNewItem. The other is checking mItems.containsKey, but that misses deleted items, which never enter mItems. A dedicated set covers kept, added and dropped ids alike, and it costs one lookup per item. I also prefer not to deduplicate the caller's list in place. setItems already sorts that list, and removing elements from it would change what callers such as TrendingDataSource hold in their own mItems.

With the set, the first example becomes: i = 0 records id 1, updateItem returns false, and A stays in temp. At i = 1, seen.add(1) returns false and the item is skipped, so the removal loop drops A. The second example gives X at index 0 and Y at index 1 with margins 0 and mSpacing. The older X is skipped, and the children match the two map entries. Input without duplicates behaves exactly as before, since seen.add always succeeds. Callers need no change.

Apart from the loop, the HashSet import is needed. The class comment and the doc of mItems should state the rule, so that the invariant tying every child of mRootView to exactly one entry is written down where it is relied on.

A test should cover the deleted-newest-then-live duplicate and check that the strip ends up without that thumbnail. It should cover a list with the same new item twice and check that the child count equals the number of distinct mediaids. A follow-up call without that mediaid should leave zero children for it. One more case should check that the surviving thumbnail's counts come from the newest copy rather than the older one.

@@ -5,7 +5,9 @@
  * creates views for new items through addNewItem, and removes the views of items that were dropped
  * or deleted. mItems maps each mediaid to its item and view. The order of children in mRootView
  * follows the sorted order. Neighbouring thumbnails are separated by mSpacing, and the first
- * thumbnail has no left margin.
+ * thumbnail has no left margin. When newItems holds a mediaid more than once, only its first
+ * occurrence after sorting, the newest, is used; older duplicates are ignored, so they can neither
+ * undo a newer deletion nor add a second view for the same mediaid.
  */
 package com.velrerio.views;
 
@@ -25,12 +27,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class ThumbStrip extends HorizontalScrollView {
     private OnThumbClickListener mThumbClickListener;
     /**
-     * Keyed by mediaid, and holds only items that currently have a view in mRootView.
+     * Keyed by mediaid, and holds only items that currently have a view in mRootView. After
+     * setItems, every child of mRootView belongs to exactly one entry.
      */
     private HashMap<Long, Item>  mItems          = new HashMap<Long, Item>();
     private LinearLayout         mRootView;
@@ -99,9 +103,19 @@
         // mItems.size() places, in the order of newItems; the views still to be removed follow them.
         HashMap<Long, Item> temp = mItems;
         mItems = new HashMap<Long, Item>();
+        // Every mediaid met so far in this pass, whether it was kept, added or dropped as deleted.
+        // Only the first occurrence of a mediaid, which after sorting is the newest one, decides
+        // what happens to it. A second occurrence would otherwise either revive a view that an
+        // earlier deleted occurrence left in temp, or add a second view whose entry replaces the
+        // first in mItems, leaving a view that no later call could remove.
+        HashSet<Long> seen = new HashSet<Long>();
 
         for (int i = 0; i < newItems.size(); i++) {
             Schema.ActivityItem item = newItems.get(i);
+            if (!seen.add(item.mediaid)) {
+                // An older duplicate of a mediaid that has already been handled in this pass.
+                continue;
+            }
             Item tmpItem = temp.get(item.mediaid);
             if (tmpItem == null) {
                 // Add a new item; a deleted one gets no view.
